Reject negative and oversized QR margins with a clear error

A negative `MARGIN` hint, or a negative `quietZone` passed to `renderMatrix`, is accepted today. Depending on the requested size, it either renders with little or no quiet zone or fails deep inside the bit-matrix drawing with an unrelated error.

A very large margin is also accepted. Doubling it overflows, so it wraps around to a small or negative padded size.

Both cases should fail early with an `IllegalArgumentException` that names the bad margin. For `encode`, a negative margin should be rejected before the costly encoding step. Valid margins must render exactly as they do now.

`renderMatrix` takes the module grid and a quiet zone and computes `qrWidth = matrixWidth + (quietZone << 1)` and the same for height. The output size is the larger of the requested size and that padded size. The scale `multiple` is the smaller of the two integer quotients of output over padded size. The paddings are `(outputWidth - matrixWidth * multiple) / 2` and the vertical counterpart. All of this silently assumes `quietZone` is zero or more. Nothing checks that, either in `renderMatrix` or in `encode`, which just runs `Integer.parseInt` on the `MARGIN` hint and passes the result on.

With a negative quiet zone, the padded size is smaller than the grid itself. Take a 21-module grid, margin -1 and a requested size of 0x0. `qrWidth` is 19, the output is 19 wide, and `multiple` is 1. `leftPadding` is then (19 - 21) / 2 = -1, and the first `setRegion` call gets a negative left coordinate. That makes `BitMatrix` throw an exception about region bounds, which says nothing about the margin.

With the same margin and a 37x37 request, `multiple` is still 1 and the padding comes out as 8, so it quietly works. With a 300x300 request, `multiple` is 15 and 21 * 15 = 315 exceeds 300, so it breaks again. The same hint succeeds or fails depending only on the requested size. That inconsistency is the real defect.

At the other end, `quietZone << 1` overflows. A margin of 2^30 shifts to `Integer.MIN_VALUE`, so `qrWidth` becomes hugely negative. A margin of `Integer.MAX_VALUE` shifts to -2, giving a 19-wide "padded" size for a 21-module grid. That lands in the negative-padding failure above, from a value that was meant to be huge rather than negative.

The fix rejects a negative quiet zone explicitly at the top of `renderMatrix`, right after the null check on the matrix. The message is "Quiet zone must not be negative: " plus the value. `renderMatrix` is public and static, so other code may call it directly; guarding only in `encode` would leave that path open.

For overflow, I compute the padded size in `long` inside a small private helper, `paddedSize`, which is used for both width and height. If the result exceeds `Integer.MAX_VALUE`, it throws "Quiet zone is too large: " plus the value. Otherwise it returns the int.

I considered clamping the margin to zero instead of throwing. That would hide a caller mistake and produce a code with no quiet zone, which scanners often cannot read. Throwing matches how `encode` already treats negative width and height.

In `encode`, I also reject a negative margin right after parsing it, with the message "Margin must not be negative: " plus the value. Without this, `Encoder.encode` would do all its work first and only then fail in `renderMatrix`. Checking early keeps the failure cheap and names the hint the caller actually set.

I do not duplicate the overflow check in `encode`. A margin that large is vanishingly rare, and `renderMatrix` still reports it with a clear message, just after encoding. The comment there that lists the exceptions from `valueOf` and `parseInt` needs one more clause for the negative margin. The file's header comment also gains a sentence saying that a negative or oversized margin is rejected.

Once `quietZone` is at least 0, the padding comment can state a real guarantee. QR grids have positive sizes, so `qrWidth` is always positive. Since `outputWidth >= qrWidth`, `multiple` is at least 1. Because `multiple * qrWidth <= outputWidth`, the leftover `outputWidth - matrixWidth * multiple` is at least `2 * quietZone * multiple`. Each padding is therefore at least `quietZone * multiple`, which is never negative, and the drawn quiet zone is at least the requested number of modules at the chosen scale. I extend the existing comment to say this, because it is exactly the invariant the new checks protect.

For valid input nothing changes. A 21x21 grid with margin 4 at 200x100 still gets `multiple` 3 and paddings 68 and 18, as the existing comment says. The default margin of 4 and margin 0 also behave as before. The `long` arithmetic gives the same int for every margin that previously did not overflow.

Tests should pin down the following:
- `encode` with `MARGIN` "-1" throws `IllegalArgumentException` for any requested size, both 0x0 and 300x300, so the size-dependent behaviour is gone.
- A margin of 0 still renders a 21x21 output for a version-1 code at size 0x0.
- `renderMatrix` called directly with -1 throws the quiet-zone message.
- `renderMatrix` with `Integer.MAX_VALUE` and with 1 << 30 throws "Quiet zone is too large".
- The 200x100 example keeps its 68 and 18 paddings.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code bit matrix. encode checks its arguments and reads the error-correction
  * level and margin from hints, defaulting to L and 4. The ZXing Encoder then builds the module
  * grid. renderMatrix scales that grid by a whole-number factor and centers it in an output at
- * least as large as the grid plus its quiet zone.
+ * least as large as the grid plus its quiet zone. A negative margin, or one so large that the
+ * padded size no longer fits in an int, is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
         if (matrix == null) {
             throw new IllegalStateException();
         }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int qrWidth = matrixWidth + (quietZone << 1);
-        int qrHeight = matrixHeight + (quietZone << 1);
+        int qrWidth = paddedSize(matrixWidth, quietZone);
+        int qrHeight = paddedSize(matrixHeight, quietZone);
         // The output is never smaller than the grid plus quiet zone; with width 0 and a 21-module
         // grid and quietZone 4 it is 29 wide, scale 1, padding 4.
         int outputWidth = Math.max(width, qrWidth);
@@ -38,7 +42,9 @@
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
         // The quiet zone is never drawn, only left inside this padding, and integer division may
-        // leave one extra column or row on the right or bottom.
+        // leave one extra column or row on the right or bottom. Since quietZone is at least 0 and
+        // multiple * qrWidth never exceeds outputWidth, each padding is at least
+        // quietZone * multiple, so the scaled grid always fits and no padding is negative.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -54,6 +60,16 @@
             }
         }
         return output;
+    }
+
+    private static int paddedSize(int moduleCount, int quietZone) {
+        // Computed in long so that a huge quiet zone is reported instead of wrapping around to a
+        // small or negative size.
+        long padded = moduleCount + 2L * quietZone;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+        return (int) padded;
     }
 
     @Override
@@ -83,12 +99,16 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // Reading through toString accepts either an ErrorCorrectionLevel or its name; an
-                // unknown name makes valueOf throw IllegalArgumentException, and a non-numeric
-                // margin makes parseInt throw NumberFormatException.
+                // unknown name makes valueOf throw IllegalArgumentException, a non-numeric
+                // margin makes parseInt throw NumberFormatException, and a negative margin is
+                // rejected with IllegalArgumentException before any encoding work is done.
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
